The host key lookups and counts behave inconsistently at their edges. A lookup by host id or node id that matches more than one row throws an AssertionError when assertions are enabled, and otherwise silently returns the first row. An empty result from a count query throws IndexOutOfBoundsException instead of reporting an unknown count. A count that does not fit in an int wraps to a negative number, and can even come out as -1.

Make both lookups and both counts behave the same whatever the JVM flags are. Duplicate matches should be recorded in the log, and an oversized count should never come out as negative.

The DAO has two single-row lookups, getHostKey and getHostKeyByNodeId, and two counts, getTotalNumberOfHostKeys and getAllUnTaggedHostKeyCount. Each pair is copy-pasted. Each copy has the same gap, and the comments even admit it.

In the lookups, an empty list gives null. If the list is not empty, the only check is `assert queryResult.size() == 1`, followed by `queryResult.get(0)`. So a duplicate row behaves in one of two ways, depending on a JVM flag that has nothing to do with the data. With -ea, the caller gets an AssertionError, which is an Error and slips past most catch blocks. Without -ea, the first row comes back and nothing records that the table holds two keys for one host.

Two call sites do `if (hostKeyDao.getHostKey(hostKey.getHostUuid()) == null)` and then add or update. So a duplicate probably makes the update flow work on whichever row the database happens to return first. The behaviour I want is the one production already has: return the first row. On top of that, it should be deterministic and it should leave a trace in the log.

In the counts, the guard is `queryResult != null && queryResult.get(0) != null`. That does not cover an empty list, so `get(0)` throws IndexOutOfBoundsException and the -1 branch is never reached. After the guard, `(int)val.longValue()` keeps the low 32 bits. For a normal count like 3, it returns 3. For 3,000,000,000 it returns -1,294,967,296. For 4,294,967,295 it returns exactly -1, and that cannot be told apart from the "no usable count" signal. ControllerUpgradeTask takes getAllUnTaggedHostKeyCount("UNTAGGED") as its pending work. A negative value there is probably read as "nothing left" or as an error, depending on how it is compared. Neither is right for a very large backlog.

I considered throwing on duplicates instead, for example with NonUniqueResultException. That would turn a situation production tolerates today into a failure in the certificate and controller-info handlers. Nobody asked for that, and it would break callers that currently get a row.

I also considered switching the count methods to return long. That changes public signatures that ControllerUpgradeTask assigns to an int, so it is not a compatible option. Capping at Integer.MAX_VALUE keeps the int contract. It gives a value that is at least honest about being huge, and it keeps every non-negative count distinct from -1.

The structure follows from the duplication. I add one private helper for the single-row case and one for the count case, and each public method shrinks to running its named query and handing the list over. The helpers take the rows the caller already fetched, so the query names, parameters and QueryUtils.createNamedQuery calls stay exactly where they are.

The lookup helper also takes the query name and the key. That way its log line can say which lookup found duplicates, and for what. For the log I stay with logger.info and a single placeholder, the same way the file already logs updates and removals. I build the detail string with String.format so that no other Logger signature is needed.

For the counts, a named constant for the -1 replaces the two literals. This does not change the value callers see. I also update the header comment and the per-method comments, because the old ones describe the assert and the low-32-bit cast, and both would become false.

Here is what the new code returns in each case. For a lookup: an empty list gives null, as before. One row gives that row, as before. Two rows for "host-1" give the first row, together with an info line naming getByHostId and host-1, and there is no AssertionError even under -ea. I also treat a null list as empty, which costs nothing.

For a count: null, empty, or a null first value give -1. Under the old code an empty list threw. A value of 3 gives 3. A value of 3,000,000,000 gives 2,147,483,647 instead of -1,294,967,296, and 4,294,967,295 gives 2,147,483,647 instead of -1. A COUNT query cannot return a negative number, so I do not add a lower clamp. A negative Long would still be narrowed the old way.

A test should pin down several things. Two mocked rows must return the first row without throwing when assertions are enabled. An empty count list must give -1. A count of 4,294,967,295L must give Integer.MAX_VALUE and must not give -1. A count of 3L must still give 3.

The write methods, getAllHostsId, getAllHostKeys, getAllUnTaggedHostKeys and removeAll are untouched. So are all public signatures, and every existing call site keeps compiling and gets the same values for the ordinary cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes host key records with JPA. They can be looked up by host id or node id, listed,
  * counted, or filtered by a node sync status. No method opens a transaction, so writes rely on one
- * the caller supplies.
+ * the caller supplies. Counts are -1 when the database returns no usable count and are capped at
+ * Integer.MAX_VALUE; a lookup that matches several rows returns the first one and logs the fact.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.dao;
 
@@ -21,30 +22,22 @@
 public class HostKeyDao {
     private static final Logger logger = Logger.getLogger();
 
+    // Returned by the count methods when the database gives no usable count.
+    private static final int UNKNOWN_COUNT = -1;
+
     @PersistenceContext
     private EntityManager entityManager;
 
     public HostKey getHostKey(String hostId) {
         List<HostKey> queryResult = QueryUtils.createNamedQuery(entityManager, HostKey.class,
                 "getByHostId", hostId).getResultList();
-        if (queryResult.isEmpty()) {
-            return null;
-        }
-        // Single-result lookups return null when nothing matches. The one-row expectation is
-        // checked only when the JVM runs with assertions enabled; otherwise the first row is
-        // returned.
-        assert queryResult.size() == 1;
-        return queryResult.get(0);
+        return singleHostKey(queryResult, "getByHostId", hostId);
     }
 
     public HostKey getHostKeyByNodeId(String nodeId) {
         List<HostKey> queryResult = QueryUtils.createNamedQuery(entityManager, HostKey.class,
                 "getHostKeyByNodeId", nodeId).getResultList();
-        if (queryResult.isEmpty()) {
-            return null;
-        }
-        assert queryResult.size() == 1;
-        return queryResult.get(0);
+        return singleHostKey(queryResult, "getHostKeyByNodeId", nodeId);
     }
     
     public List<String> getAllHostsId() {
@@ -53,6 +46,20 @@
         return queryResult;
     }
     
+    // Picks the host key out of a lookup that should match at most one row. No match gives null.
+    // More than one match is a data problem: it is logged with the query name and key, and the
+    // first row is returned, whether or not the JVM runs with assertions enabled.
+    private HostKey singleHostKey(List<HostKey> rows, String queryName, String key) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            logger.info("more than one host key found, using the first: {}",
+                    String.format("query %s matched %d rows for %s", queryName, rows.size(), key));
+        }
+        return rows.get(0);
+    }
+
     public void addHostKey(HostKey hostKey) {
         entityManager.persist(hostKey);
     }
@@ -74,15 +81,25 @@
     public int getTotalNumberOfHostKeys() {
         List<Long> queryResult = QueryUtils.createNamedQuery(entityManager, Long.class,
                 "getHostKeyNumbers").getResultList();
-        // The count arrives as a Long, and -1 signals a null list or a null first value. The cast
-        // to int keeps the low 32 bits, so a count of 3 returns 3.
-        if(queryResult != null && queryResult.get(0) != null){
-            Long val = queryResult.get(0); 
-            return (int)val.longValue();
-        }
-        return -1;
+        // The count arrives as a Long and is converted by toIntCount: -1 when the database gives
+        // no usable count, Integer.MAX_VALUE when it does not fit in an int, so 3 returns 3.
+        return toIntCount(queryResult);
     }
     
+    // Turns the result of a count query into an int. UNKNOWN_COUNT stands for a missing answer: a
+    // null or empty list, or a null first value. A count above Integer.MAX_VALUE is capped there
+    // rather than wrapping, so a large count never comes out negative or equal to UNKNOWN_COUNT.
+    private int toIntCount(List<Long> rows) {
+        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+            return UNKNOWN_COUNT;
+        }
+        long count = rows.get(0).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public List<HostKey> getAllHostKeys() {
         List<HostKey> hosts = QueryUtils.createNamedQuery(entityManager, HostKey.class,
                 "getAllHostKeys").getResultList();
@@ -105,12 +122,8 @@
     public int getAllUnTaggedHostKeyCount(String nodeSyncStatus) {
         List<Long> queryResult = QueryUtils.createNamedQuery(entityManager, Long.class,
                 "countUnTaggedHostKeys", nodeSyncStatus).getResultList();
-        // Same conversion as the total count: a Long narrowed to int, or -1 when the list or its
-        // first value is null.
-        if(queryResult != null && queryResult.get(0) != null){
-            Long val = queryResult.get(0); 
-            return (int)val.longValue();
-        }
-        return -1;
+        // Same conversion as the total count: -1 when no usable count comes back, capped at
+        // Integer.MAX_VALUE otherwise.
+        return toIntCount(queryResult);
     }
 }
